The moment member list and the moment course list always ask the server for pages of exactly 20 entries, and the "new members" list always asks for the window 0 to 200. The source marks all three values as hard-coded TODOs. Screens that want larger or smaller pages, such as a compact share panel or a member grid, have no way to ask for that. Callers should be able to choose the page size for members and courses and the window size for new members. Existing calls must keep sending exactly what they send today.

Three request builders in MomentApi fix how many entries they ask for. In getUsers the end parameter is computed as start + 20, with a comment saying start 40 requests end 60 and a TODO about the hard-coded page size. getCourses does the same, with its own TODO and a comment pointing back to getUsers. getNewUsers sends start "0" and end "200" as literal strings, again with a page-size TODO. So the page size is not a server decision. The client picks it, and it is written three times as a literal in three methods.

Callers work around this today. DiscussListFragment already passes explicit start and end values to getNewDiscussions and getHotDiscussions, computing size + 20 itself. The member and course screens pass only an offset and get whatever 20 the API decides. The wish is to let member and course callers choose the page size too, and let new-member callers choose how many to fetch. The current calls, getUsers(momentId, offset, memberCallback, action), getCourses(momentId, offset, 1, loadCallback, state), getCourses(momentId, offset, 0, ...) and getNewUsers(momentId, newUserCallback, action), must compile and behave exactly as before.

I considered switching getUsers and getCourses to the start/end style used by the discussion methods. That changes the meaning of their existing arguments and would force every caller to change. I prefer to add an overload of each method that takes an extra int right after the existing position argument. The old signature then becomes a one-line delegation that passes the default. For getUsers the new form is (momentId, start, pageSize, callback, tag). For getCourses it is (momentId, start, pageSize, sort, callback, tag). For getNewUsers it is (momentId, limit, callback, tag). Each overload has a different argument count from its old form, so no existing call becomes ambiguous. That matters especially for getCourses, where the existing sort argument is also an int.

The literals 20 and 200 become two named constants at the top of the class, DEFAULT_PAGE_SIZE and DEFAULT_NEW_USERS_LIMIT. The old overloads pass these, which keeps the defaults in one place instead of scattered through the URL building. They are private because no other class needs them. A caller that wants the default just calls the old overload.

A caller can now send a zero or negative size, which the present code could never do. getUsers with pageSize 0 would request start=40&end=40. A negative size would invert the range. getNewUsers with limit -5 would send end=-5. What the server does with those is unknown, and probably not something to rely on. I add a small private static helper, checkedPageSize, that returns its argument when it is positive and otherwise throws IllegalArgumentException naming the bad value. All three paths call it while computing end, before any request is queued, so a bad size fails loudly at the call site and no odd request reaches the network. Throwing instead of clamping seems right, because a non-positive size is a programming mistake, not a runtime condition to recover from.

I leave start itself unvalidated, as today. Integer overflow of start + pageSize is also not a realistic concern for list offsets, so I don't guard it.

Concretely, getUsers("m1", 40, cb, tag) sends start=40 and end=60 today and still does, because it delegates with DEFAULT_PAGE_SIZE of 20. The new getUsers("m1", 40, 50, cb, tag) sends start=40 and end=90. getNewUsers("m1", cb, tag) still sends start=0 and end=200. getNewUsers("m1", 30, cb, tag) sends start=0 and end=30, still with the lastEnterTime filter when MomentCache holds a positive time. getCourses("m1", 0, 1, cb, 0.1f) still sends start=0, end=20 and sort=1. The Float-tag caching branch in its response listener is untouched, so the cached raw response and the tag contract stay the same.

All other parameters are unchanged: userId and sessionId from the current user, platform, channel, version and uuid. So are the response parsing through UserJsonParser.parseUsersAndCache and CourseListParser, and the error routing through ErrorListener. Only the value of end depends on the new argument.

Several comments become false and need mending. The getUsers comment saying the page size is fixed at 20 becomes a statement that end is start plus the requested page size, using the same 40-to-60 example with pageSize 20. The getCourses comment "each page spans 20 entries" changes the same way. The getNewUsers comment about a fixed window from 0 to 200 now says the window runs from 0 to the requested limit, with 200 as the default. The three TODO markers go away because the thing they flagged is now configurable. The Chinese heading comments on getUsers and getNewUsers get a short note about the default and the new size argument.

A test should pin down several things. The old overloads produce the same query string as before: end=start+20 for users and courses, and end=200 for new members. The new overloads produce end=start+pageSize and end=limit. Passing 0 or a negative size throws IllegalArgumentException without calling VolleyHelper. The sort value in getCourses still lands in the sort parameter, not the page size, even though both are ints next to each other in the new signature.

@@ -49,6 +49,12 @@
 	 */
 	private static volatile MomentApi instance;
 
+	/** Entries per page used by getUsers and getCourses when the caller gives no page size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Size of the window requested by getNewUsers when the caller gives no limit. */
+	private static final int DEFAULT_NEW_USERS_LIMIT = 200;
+
 	/**
 	 * The outer null check skips the lock once the instance exists. The inner check stops two
 	 * threads that both saw null from each creating an instance.
@@ -148,17 +154,23 @@
 		}, new ErrorListener(callback, tag), tag);
 	}
 
-	// 分页获取用户列表
+	// 分页获取用户列表，每页 DEFAULT_PAGE_SIZE 条
 	public void getUsers(String momentId, int start, 
 						 final ApiCallback<List<BaseUser>> callback, final Object tag) {
+		getUsers(momentId, start, DEFAULT_PAGE_SIZE, callback, tag);
+	}
+
+	// 分页获取用户列表，pageSize 指定每页条数（必须为正数）
+	public void getUsers(String momentId, int start, int pageSize,
+						 final ApiCallback<List<BaseUser>> callback, final Object tag) {
 		Uri.Builder builder = Uri.parse(ApiUrls.momentUrl()).buildUpon();
 		builder.appendEncodedPath(momentId);
 		builder.appendEncodedPath("users");
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("start", String.valueOf(start));
-		// The page size is fixed at 20: start 40 requests end 60.
-		params.put("end", String.valueOf(start + 20));// TODO page size hard coded here
+		// end is start plus the requested page size: start 40 with pageSize 20 requests end 60.
+		params.put("end", String.valueOf(start + checkedPageSize(pageSize)));
 		// Identity is taken from the current User object rather than an isLoggedIn check. When it
 		// is null, no userId or sessionId is sent.
 		User currentUser = AccountManager.getInstance().getCurrentUser();
@@ -454,13 +466,18 @@
 
 	public void getCourses(final String momentId, int start, final int sort,
       final ApiCallback<List<Course>> callback, final Object tag) {
+		getCourses(momentId, start, DEFAULT_PAGE_SIZE, sort, callback, tag);
+	}
+
+	public void getCourses(final String momentId, int start, int pageSize, final int sort,
+      final ApiCallback<List<Course>> callback, final Object tag) {
 		Uri.Builder builder = Uri.parse(ApiUrls.momentUrl()).buildUpon();
 		builder.appendEncodedPath(momentId);
 		builder.appendEncodedPath("courses");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("start", String.valueOf(start));
-		// As in getUsers, each page spans 20 entries from start.
-		params.put("end", String.valueOf(start + 20));//TODO hard coded here
+		// As in getUsers, each page spans pageSize entries from start.
+		params.put("end", String.valueOf(start + checkedPageSize(pageSize)));
 		User currentUser = AccountManager.getInstance().getCurrentUser();
 		if (currentUser != null) {
 			params.put("userId", currentUser.getId());
@@ -523,8 +540,14 @@
 		getJsonObject(url, callback, tag);
 	}
 
-	// 圈子内新成员
+	// 圈子内新成员，默认最多 DEFAULT_NEW_USERS_LIMIT 条
 	public void getNewUsers( String momentId,
+      final ApiCallback<List<BaseUser>> callback, final Object tag) {
+		getNewUsers(momentId, DEFAULT_NEW_USERS_LIMIT, callback, tag);
+	}
+
+	// 圈子内新成员，limit 指定最多条数（必须为正数）
+	public void getNewUsers( String momentId, int limit,
       final ApiCallback<List<BaseUser>> callback, final Object tag) {
 		Uri.Builder builder = Uri.parse(ApiUrls.momentUrl()).buildUpon();
 		builder.appendEncodedPath(momentId);
@@ -533,8 +556,8 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("start", "0");
-		// Asks for a fixed window from 0 to 200 instead of paging.
-		params.put("end", "200");// TODO page size hard coded here
+		// Asks for a single window from 0 to limit instead of paging; the default limit is 200.
+		params.put("end", String.valueOf(checkedPageSize(limit)));
 		// The same MomentCache time used by getIntro filters this request, and again only when it
 		// is positive.
 		long lastEnterTime = MomentCache.getNewMemberTime(null, momentId);
@@ -570,4 +593,15 @@
 		}, new ErrorListener(callback, tag), tag);
 	}
 
+	/**
+	 * Returns pageSize when it is positive. A zero or negative size would send an empty or
+	 * inverted range, so it is rejected before any request is built.
+	 */
+	private static int checkedPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return pageSize;
+	}
+
 }
